A GetMScn response can carry several ECUs, but its SCN data can only be built one diogenes name at a time. One ECU that cannot be built throws, so a caller working through a response loses the rest unless it handles that itself. Secure-coding relevance is also a single answer for the whole builder, although ECUs can differ. We want to build all ECUs of a response in one go, decide relevance per ECU, and see which ECUs succeeded and why others failed. Log lines on assumed write methods and filtered duplicates should name their ECU. Existing single-ECU calls must keep their results and exceptions.

The builder is constructed from a complete GetMScn response, yet its only public entry point is build, which takes one diogenes name and returns one IScnData. The class comment already says that one builder can serve several ECUs of the same response, but nothing in the class helps with that. Whoever wants the whole response has to collect the names, loop over them and decide what an exception from one of them means for the others.

That last point is the real gap. The lookup behind build throws IllegalStateException when no ECU matches and also when the matching ECU has no new SCN data. Later steps can throw too: a non-numeric type byte ends in NumberFormatException. For a single ECU this is right, because there is nothing else to return. For a response with several ECUs, a plain loop stops at the first bad one and says nothing about the rest.

The second obstacle is the isEcuSecureCodingRelevant field. It is one boolean fixed at construction, and it decides whether the key identifier, signature and certificate are required and copied. That suits a builder used for a single ECU. In a mixed response either value is wrong for somebody: true makes an ECU without a key identifier fail with IllegalArgumentException, and false leaves the secure-coding fields out for an ECU that needs them. Building everything in one run only makes sense if this answer can vary by ECU.

So I turn the field into a Predicate<String> over the diogenes name and add a constructor that accepts one. The boolean constructor stays and delegates with a predicate that ignores the name and returns the flag. The check in setSecureCodingRelevantDataIfRequired then asks the predicate for the ECU at hand, and everything inside that block stays as it is. Overload resolution is not a concern, since a boolean argument can never match a Predicate parameter.

I consider passing the relevance into the build call instead, but that puts the decision back on each call and gives no sensible shape for a run over all ECUs. A set of relevant names would also work, yet a caller can already pass the contains method of such a set as the predicate. A predicate also covers the case where the answer is worked out from other ECU data, so it is the more general choice at no extra cost.

For the run itself I add buildAll, which walks the ECU responses in order and builds each one inside its own try block. To share the assembly I split build in two: the lookup remains in build, and the assembly moves into a private buildFor that takes the ECU response. Calling build by name from inside the loop would be shorter, but it would search the list again for every ECU. It would also let a single entry with a null name break otherwise good lookups, because the lookup calls equals on each entry's name.

The check for missing SCN data has to apply on both paths, so I move it out of the lookup into requireNewEcuScnData. The exception type and the text stay the same. The message now takes the name from the response rather than from the argument, but on the lookup path the two are equal strings, because the filter only lets through an entry whose name equals the argument.

The result needs more than a map of successes. ResponseScnData holds the built data and the failures, both keyed by diogenes name and both in response order. I keep the RuntimeException itself instead of only its message, so a caller can still tell an IllegalStateException from a NumberFormatException or rethrow it. Both maps are handed out as unmodifiable views, and isComplete answers the question most callers will ask first.

Two irregular cases need a decision. If a name occurs twice, build has always used the first entry through findFirst, so buildAll does the same: the first occurrence decides the outcome, even if it fails, and later ones are skipped with a warning. An entry with no name cannot be a useful key, so it is logged, counted and skipped. That count makes isComplete false, so such an entry cannot pass unnoticed by a caller who only looks at the failures.

Take a response with ECU_A, ECU_B and ECU_C, where ECU_B has no new SCN data and the other two are sound. Today a loop over build returns data for ECU_A and then throws IllegalStateException with the text "No Backend ecu scn data found for diogenesname (in GetMScn response) ECU_B", so ECU_C is never reached. With buildAll, getScnData holds ECU_A and ECU_C in that order, getFailures holds ECU_B with the same exception, and isComplete is false. Calling build for ECU_B alone still throws exactly as before.

Take also two ECUs where only ECU_A is secure-coding relevant and ECU_B has no key identifier. With the flag set to true, ECU_B fails today; with false, ECU_A is built without its secure-coding fields. With a predicate that returns true only for ECU_A, ECU_A gets its key identifier, signature and certificate, and ECU_B never enters the block that demands them.

Once several ECUs pass through one run, two log lines become hard to read. The one about the missing type byte and the one about a filtered duplicate segment do not say which ECU they belong to. I pass the diogenes name into buildSegments and put it into both texts. These lines change for single builds too, which is intended, but the chosen write method and the filtering do not change.

Existing callers keep compiling. One of them creates the builder with a boolean and ScnRequestType.SINGLE_ECU and then calls build with the name from its ECU data, and the other also calls build with a diogenes name. The request type remains one value per builder, so buildAll stamps the same type on every ECU. Whether some request type is a better fit for a whole response still has to be checked by whoever adopts the new call.

Tests should pin down the isolation first: a failing ECU in the middle leaves its neighbours built and appears with its original exception type. They should also cover response order, a repeated name where the first entry wins, an unnamed entry that only raises the count, and an empty response that counts as complete. For the predicate, one mixed response is enough, along with a check that the boolean constructor gives the same result as a constant predicate. Finally, build should be checked for its unchanged exceptions, both for an unknown name and for an ECU without SCN data.

@@ -1,11 +1,12 @@
 /*
- * Turns one backend GetMScn response into SCN data for a single ECU, chosen by its diogenes name.
- * build first looks up the matching ECU response and then assembles three pieces: M-SCN data (the
- * ECU fields plus the response-level FIN/VIN), a de-duplicated list of write segments, and SCN
- * number data normalised by the base class. Secure-coding fields are copied only when the builder
- * is created as secure-coding relevant, and in that case a missing field aborts the build with an
- * exception. The response, flag and request type are fixed at construction, so one builder can
- * serve several ECUs of the same response.
+ * Turns one backend GetMScn response into SCN data, either for a single ECU chosen by its diogenes
+ * name (build) or for every ECU of the response in one run (buildAll). Each ECU is assembled from
+ * three pieces: M-SCN data (the ECU fields plus the response-level FIN/VIN), a de-duplicated list
+ * of write segments, and SCN number data normalised by the base class. Secure-coding fields are
+ * copied only for secure-coding relevant ECUs. Depending on the constructor, relevance is one
+ * answer for the whole builder or one answer per diogenes name. A relevant ECU without key
+ * identifier or certificate cannot be built: build throws, while buildAll records the failure and
+ * goes on with the next ECU. The response, relevance and request type are fixed at construction.
  */
 package com.ixtatia.ib.scn.datacontainer.mscn;
 
@@ -27,8 +28,12 @@
 import com.google.common.collect.Lists;
 
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 public class MScnDataBuilderLegacy extends MScnDataBuilderBase {
 
@@ -36,30 +41,77 @@
 
     private final GetMScnResponse asccGetMScnResponse;
     /**
-     * Decides whether building requires and copies the key identifier, signature and certificate.
-     */
-    private final boolean isEcuSecureCodingRelevant;
+     * Decides per diogenes name whether building requires and copies the key identifier, signature
+     * and certificate.
+     */
+    private final Predicate<String> secureCodingRelevance;
     private final ScnRequestType requestType;
 
+    /**
+     * Applies the same secure-coding relevance to every ECU of the response.
+     */
     public MScnDataBuilderLegacy(GetMScnResponse asccGetMScnResponse, boolean isEcuSecureCodingRelevant,
         ScnRequestType requestType) {
+        this(asccGetMScnResponse, diogenesName -> isEcuSecureCodingRelevant, requestType);
+    }
+
+    /**
+     * Asks secureCodingRelevance with the diogenes name of each ECU that is built.
+     */
+    public MScnDataBuilderLegacy(GetMScnResponse asccGetMScnResponse, Predicate<String> secureCodingRelevance,
+        ScnRequestType requestType) {
         this.asccGetMScnResponse = asccGetMScnResponse;
-        this.isEcuSecureCodingRelevant = isEcuSecureCodingRelevant;
+        this.secureCodingRelevance = secureCodingRelevance;
         this.requestType = requestType;
     }
 
     /**
      * Throws IllegalStateException when no ECU response matches or the match has no new ECU SCN
-     * data. The success log runs only after all three parts are built without throwing.
+     * data.
      */
     public IScnData build(String diogenesName) {
-        // The lookup runs first so later steps can rely on getNewEcuScnData being non-null.
-        GetMScnResponse.EcuResponse ecuBackendResponse = getEcuResponseFor(diogenesName);
+        return buildFor(getEcuResponseFor(diogenesName));
+    }
+
+    /**
+     * Builds every ECU of the response in response order. An ECU that cannot be built is recorded
+     * with its exception and does not stop the others.
+     */
+    public ResponseScnData buildAll() {
+        ResponseScnData result = new ResponseScnData();
+        for (GetMScnResponse.EcuResponse ecuResponse : asccGetMScnResponse.getEcuResponses()) {
+            String diogenesName = ecuResponse.getDiogenesName();
+            if (diogenesName == null) {
+                logger.error("Skipped ecu response without diogenesName");
+                result.unnamedEcuCount++;
+                continue;
+            }
+            // As in build, the first entry with a name decides, even if it cannot be built.
+            if (result.contains(diogenesName)) {
+                logger.warn("Skipped repeated ecu response for diogenesName= " + diogenesName);
+                continue;
+            }
+            try {
+                result.scnData.put(diogenesName, buildFor(requireNewEcuScnData(ecuResponse)));
+            } catch (RuntimeException e) {
+                logger.error("Failed - build ScnData for diogenesName= " + diogenesName + ": " + e);
+                result.failures.put(diogenesName, e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Expects an ECU response whose getNewEcuScnData is non-null. The success log runs only after
+     * all three parts are built without throwing.
+     */
+    private IScnData buildFor(GetMScnResponse.EcuResponse ecuBackendResponse) {
+        String diogenesName = ecuBackendResponse.getDiogenesName();
         EcuScnData ecuScnData = ecuBackendResponse.getNewEcuScnData();
         String message = "build ScnData for diogenesName= " + diogenesName + " requestType=" + requestType;
         logger.info("Try to " + message);
         ScnDataImpl scnData = new ScnDataImpl(buildMScnData(ecuBackendResponse),
-            buildSegments(ecuScnData), buildScnNumberData(ecuScnData), requestType);
+            buildSegments(diogenesName, ecuScnData), buildScnNumberData(ecuScnData), requestType);
         logger.info("Succeeded - " + message);
         return scnData;
     }
@@ -76,13 +128,14 @@
     /**
      * One write method is chosen for the whole ECU and stamped on every segment.
      */
-    private List<IScnDataSegment> buildSegments(EcuScnData ecuScnData) {
+    private List<IScnDataSegment> buildSegments(String diogenesName, EcuScnData ecuScnData) {
         List<IScnDataSegment> segments = Lists.newArrayList();
         ScnWriteMethod segmentType;
         // A null, empty or whitespace-only type byte falls back to writing by segment number.
         if (StringUtils.isNullOrWhitespace(ecuScnData.getTypeByte())) {
             segmentType = ScnWriteMethod.SCN_WRITE_BY_SEGMENT_NUMBER;
-            logger.info("TypeByte not available, assuming write method " + segmentType);
+            logger.info("TypeByte not available for diogenesName= " + diogenesName
+                + ", assuming write method " + segmentType);
         } else {
             // parseInt reads the type byte as a decimal number, so "1" passes 1 to
             // ScnWriteMethod.valueOf. A non-numeric value throws NumberFormatException.
@@ -96,7 +149,8 @@
             // count as duplicates. The first occurrence is kept and order is preserved, and each
             // check scans the list, so the loop is quadratic in the segment count.
             if (segments.contains(adapterSegment)) {
-                logger.info("Filtered out duplicate entry: " + adapterSegment.toString());
+                logger.info("Filtered out duplicate entry for diogenesName= " + diogenesName + ": "
+                    + adapterSegment.toString());
                 // already contained, not necessary to send this segment twice
             } else {
                 segments.add(adapterSegment);
@@ -146,7 +200,7 @@
     private void setSecureCodingRelevantDataIfRequired(MScnEcuData mscnEcuData,
         GetMScnResponse.EcuResponse ecu,
         EcuScnData ecuScnData) {
-        if (isEcuSecureCodingRelevant) {
+        if (secureCodingRelevance.test(ecu.getDiogenesName())) {
             // An explicit check gives a logged IllegalArgumentException instead of the
             // NoSuchElementException that get would throw.
             if (!ecu.getBackendKeyIdentifier().isPresent()) {
@@ -248,17 +302,20 @@
         if (!optResponse.isPresent()) {
             throw new IllegalStateException(
                 "No Backend ecu response data found for diogenesname (in GetMScn response) " + diogenesName);
-        } else {
-            EcuResponse ecuResponse = optResponse.get();
-            // A match without new ECU SCN data is also rejected, so callers never get a null
-            // getNewEcuScnData.
-            if (ecuResponse.getNewEcuScnData() != null) {
-                return ecuResponse;
-            } else {
-                throw new IllegalStateException("No Backend ecu scn data found for diogenesname (in GetMScn response) "
-                    + diogenesName);
-            }
-        }
+        }
+        return requireNewEcuScnData(optResponse.get());
+    }
+
+    /**
+     * Returns the given ECU response, or throws IllegalStateException when it has no new ECU SCN
+     * data, so callers never get a null getNewEcuScnData.
+     */
+    private EcuResponse requireNewEcuScnData(EcuResponse ecuResponse) {
+        if (ecuResponse.getNewEcuScnData() == null) {
+            throw new IllegalStateException("No Backend ecu scn data found for diogenesname (in GetMScn response) "
+                + ecuResponse.getDiogenesName());
+        }
+        return ecuResponse;
     }
 
     /**
@@ -282,4 +339,50 @@
         return normalizedScnNumberData;
     }
 
+    /**
+     * Outcome of buildAll. Every diogenes name of the response is in exactly one of the two maps,
+     * which keep the response order and are read-only for callers.
+     */
+    public static final class ResponseScnData {
+
+        private final Map<String, IScnData> scnData = new LinkedHashMap<>();
+        private final Map<String, RuntimeException> failures = new LinkedHashMap<>();
+        private int unnamedEcuCount;
+
+        private ResponseScnData() {
+        }
+
+        private boolean contains(String diogenesName) {
+            return scnData.containsKey(diogenesName) || failures.containsKey(diogenesName);
+        }
+
+        /**
+         * The built SCN data by diogenes name.
+         */
+        public Map<String, IScnData> getScnData() {
+            return Collections.unmodifiableMap(scnData);
+        }
+
+        /**
+         * The exception that stopped the build of an ECU, by diogenes name.
+         */
+        public Map<String, RuntimeException> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        /**
+         * Number of ECU responses skipped because they have no diogenes name.
+         */
+        public int getUnnamedEcuCount() {
+            return unnamedEcuCount;
+        }
+
+        /**
+         * True when no ECU failed and none was skipped for lack of a name.
+         */
+        public boolean isComplete() {
+            return failures.isEmpty() && unnamedEcuCount == 0;
+        }
+    }
+
 }
